The whole passage on this screen is a single list row, and pressing it does nothing. A reader who wants to send one verse to a friend has to retype it. Please let the reader long-press the passage, pick one verse from a list of its verses, and send that verse as plain text through the usual Android share chooser. A verse that runs over several lines must be sent whole, with its number and line breaks as they appear on screen. The way the passage is displayed and an ordinary tap should stay as they are.

The activity holds the passage in `verses`, an array with exactly one element. That element runs from verse 1 to verse 16 with \n between lines, and an `ArrayAdapter` over `simple_list_item_1` turns it into one row. The adapter is set on the list straight from the `findViewById` call and nothing else is attached there, so a press on the text has no effect. The reader can look at the passage but cannot take any part of it elsewhere.

The most obvious route is to break the array into one element per verse, so that each row can be pressed on its own. I decide against it because it changes the look of the page: the list would probably draw dividers between verses and pad each one, where today the text reads as one continuous block. Sharing the entire row is simpler still, but it sends sixteen verses when the reader wants one. So I keep the array and the adapter untouched, let a long press on the row open a list of verses, and hand the chosen one to the share chooser. A long press also leaves the ordinary tap free, as it is now.

The real question is where one verse ends and the next begins. Splitting at every \n is wrong, since verses wrap. The text itself gives the rule: each verse opens a line with its number, and no continuation line opens with a digit. Splitting at a \n that is followed by a digit, with the digit only looked at and not consumed, therefore cuts exactly between verses and keeps each number. Verse 1 needs no special case, because it starts the string and there is no newline before it.

Take verse 8, which has three lines. A long press on the row gives nothing today. With the new behaviour the picker has sixteen entries, and the one at index 7 is "8Wanyofu wanaduwaa waonapo balaa langu,\nnao wasio na hatia hujichochea\ndhidi ya mtu wanayedhani hamchi Mungu." That same string becomes the text that is sent. A plain split at \n would put only its first line at one entry and leave the other two as entries with no number. Verse 10 is worth a look too: the lookahead sees the 1, the split happens before it, and the entry still begins with "10Lakini".

I take the passage from the adapter through the pressed position instead of reaching back to the local array. That avoids having to make the array final for the anonymous listener, and it keeps working if a second passage element is ever added. The listener returns true so the long press counts as handled and is not followed by a click. The picker's title has to be a literal in Swahili, in keeping with the passage, which is also written directly in the class. The chooser gets no title of its own, so Android supplies its default one.

There are limits I accept. If the activity is recreated while the picker is open, for instance on rotation, the picker goes away and the reader has to press again; nothing is lost by that. The text goes out exactly as displayed, so the number stays attached to the first word and quotation marks that open in one verse and close in another are left alone. I add no book or chapter reference, because the class does not hold one. `Main455Activity` starts this screen with a plain intent without extras, and that needs no change.

A test should pin the split first: sixteen entries, the first starting with "1“Nimevunjika", verse 8 with both its line breaks, and all entries joined by \n giving back the original string. A second check, on a device, is that choosing an entry opens the chooser with an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` equals that entry.

@@ -1,12 +1,18 @@
 /*
  * Puts a fixed passage of verse text into a ListView and loads a banner ad, using layout
  * activity_main472. onCreate sets up both, and the stored AdView is then paused, resumed and
- * destroyed from the matching lifecycle callbacks.
+ * destroyed from the matching lifecycle callbacks. A long press on the passage lets the reader
+ * pick one verse and share it as plain text.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +33,15 @@
         // separates its lines, giving one list row.
         String[] verses = { "1“Nimevunjika moyo, siku zangu zimekwisha,\nkaburi langu liko tayari.\n2Kweli wanaonidhihaki wamenizunguka,\ndhihaka zao naziona dhahiri.\n3“Ee Mungu, uwe mdhamini wangu mbele yako,\nmaana hakuna mwingine wa kunidhamini.\n4Maadamu umezifumba akili za rafiki zangu;\nusiwaache basi wanishinde.\n5Mtu anayewasaliti rafiki zake kwa faida\nwatoto wake watakufa macho.\n6“Nimefanywa kuwa kichekesho kwa watu\nnimekuwa mtu wa kutemewa mate.\n7Macho yangu yamefifia kwa uchungu;\nviungo vyangu vyote vimekuwa kama kivuli.\n8Wanyofu wanaduwaa waonapo balaa langu,\nnao wasio na hatia hujichochea\ndhidi ya mtu wanayedhani hamchi Mungu.\n9Hata hivyo, mnyofu hushikilia msimamo wake,\nmtu atendaye mema huzidi kuwa na nguvu zaidi.\n10Lakini nyinyi njoni, njoni nyote tena,\nkwenu sitampata mwenye hekima hata mmoja.\n11“Siku zangu zimekwisha, mipango yangu imevunjwa;\nmatazamio ya moyo wangu yametoweka.\n12Kwa hao rafiki zangu usiku ni mchana;\nje, ndio kusema mna mwanga gizani humu?\n13Kwa vile Kuzimu ndio nyumba yangu,\nna makao yangu yamo humo gizani;\n14kama naliita kaburi ‘baba yangu’\nna buu, ‘mama yangu’ au ‘dada yangu’,\n15je, nimebakiwa na tumaini gani?\nNi nani awezaye kuona tumaini hilo?\n16Tazamio langu litashuka nami kuzimu!\nTutateremka sote wawili hadi huko mavumbini!”" };
         ArrayAdapter listAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses);
-        ((ListView)findViewById(R.id.bckysListView)).setAdapter(listAdapter);
+        ListView passageView = (ListView)findViewById(R.id.bckysListView);
+        passageView.setAdapter(listAdapter);
+        passageView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showVersePicker((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         // Called before the request is built, once per onCreate.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
    // Requires an adView id in activity_main472; a missing view leaves the field null and loadAd
@@ -35,6 +49,26 @@
    mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Lists the verses of the passage and shares the chosen one. A verse starts at each line that
+     * begins with a digit, so its continuation lines stay with it.
+     */
+    private void showVersePicker(String passage) {
+        final String[] choices = passage.split("\n(?=[0-9])");
+        new AlertDialog.Builder(this)
+                .setTitle("Chagua mstari wa kushiriki")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, choices[which]);
+                        startActivity(Intent.createChooser(sendIntent, null));
+                    }
+                })
+                .show();
     }
 
     /**
